When the details page recomposes by itself, it repeats its previous call with exactly the same arguments. Yet any argument the caller had flagged as different is announced as different again. Work that depends on that argument is then treated as stale for no reason. A self-triggered re-run should report such arguments as unchanged, while still being forced to run and leaving all other flag information as it is.

The restart lambda replays KinoTvCinematicDetail from its own fields, so every argument of a re-run is by construction the one from the call before. The flag words do not reflect that. At present invoke passes changed | 1 and changed1 straight through, so they still describe how the caller's arguments compared with an even earlier call. That was true once, at capture, and is out of date by the time the lambda runs.

In Compose's flag layout, bit 0 of a word forces the run, and each parameter then takes three bits, the lower two holding its state: 00 for unknown, 01 for same, 10 for different, 11 for static. Take a first parameter captured as different, so changed is 0b100. Today the re-run receives 0b101, which still says different. The composable probably hands these states on to its children and to remembered values keyed on the argument, so they would be refreshed although nothing moved. A restart object is registered through updateScope, and if it captures the flags its call received, which is probably so, the stale claim also survives from one self-triggered run to the next until the parent calls again.

The right correction is to turn 10 into 01 for each parameter and touch nothing else. With that, 0b100 goes out as 0b011: forced, first argument same. A captured 0b110 means static and still goes out as 0b111, just as it does now. The second word needs the same treatment without the force bit, so a changed1 of 0b100 becomes 0b010 where today it stays 0b100.

Clearing the state to 00 would look simpler, but unknown asks the composable to compare the argument itself, and that comparison normally uses a slot in the composition. Going from a known state to unknown between runs could therefore shift what is stored. Going from different to same keeps the state known on both sides. For the same reason an unknown parameter has to stay unknown rather than be promoted to same. I also prefer to convert in invoke and not in the constructor: the fields keep what the caller passed, and the reason for the conversion sits beside the call that needs it. defaults is a mask with another meaning, so it must not go through the conversion.

The mask covers ten parameters per word, at bits 1, 4, 7 and so on up to 28, with the upper state bits one place higher. Bit 0, the third bit of each group and the sign bit fall outside it and pass through. A test should pin all four states, in the first and the tenth position, in both words, and check that the force bit is set only in the first. Applying the conversion twice should give the same word as applying it once. The comment above the flag fields says the words go back as captured, and the one in invoke says changed1 is passed unchanged, so both need rewording.

@@ -32,8 +32,8 @@
     private final FocusRequester firstFocusRequester;
     /**
      * changed and changed1 are the caller's change-flag words and defaults is its defaults mask.
-     * They go back into the call as they were captured, except that invoke sets the lowest bit of
-     * changed.
+     * All three are kept here as they were captured. invoke passes defaults on untouched, but sets
+     * the lowest bit of changed and reports "different" arguments as "same" in both flag words.
      */
     private final int changed;
     private final int changed1;
@@ -78,14 +78,29 @@
     @Override
     public Object invoke(Object composer, Object force) {
         // ORs 1 into the first flags word, the way Compose's own restart lambdas do, so that the
-        // re-run is forced rather than skipped. For example, captured flags 0b110 are passed as
-        // 0b111, while changed1 and defaults are passed unchanged.
+        // re-run is forced rather than skipped. A re-run repeats the arguments of the call before
+        // it, so neither flags word may still call one of them different. For example, captured
+        // flags 0b100 are passed as 0b011, and 0b110 as 0b111. defaults is passed unchanged.
         ControlVisibilityHelper.KinoTvCinematicDetail(item, details, card, episodes, semanticTransfer, upstreamBaseUrl,
                 kodikInstalled, cvhInstalled, onCvhInstall, onKodikInstall, onPlay, onTrailer, onBack, actors, onVeoVeoSeen,
-                reactions, screenshots, onNinePesosBrowserSeen, firstFocusRequester, (Composer) composer, changed | 1,
-                changed1, defaults);
+                reactions, screenshots, onNinePesosBrowserSeen, firstFocusRequester, (Composer) composer,
+                differentToSame(changed | 1), differentToSame(changed1), defaults);
         // Returns Unit because the lambda type must return a value, even though the composable
         // returns none.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites every parameter marked "different" in a flags word to "same". Above the force bit,
+     * each parameter has three bits, and the lower two hold its state: 00 unknown, 01 same,
+     * 10 different, 11 static. The other three states and all remaining bits are kept. Unknown in
+     * particular must stay unknown, so that the composable goes on comparing that argument itself.
+     */
+    private static int differentToSame(int flags) {
+        // The lower state bit of each of the ten parameters that fit into one word.
+        int lowStateBits = 0b001_001_001_001_001_001_001_001_001_001_0;
+        // Set where the upper state bit is on and the lower one is off, which is "different".
+        int different = (flags >> 1) & ~flags & lowStateBits;
+        return (flags & ~(different << 1)) | different;
+    }
 }
